The fans group member loader throws away two things the repository hands it. Each page comes back with the total size of the group, but only the list of cards is passed on. A failed request carries an error message, but that becomes a bare null result. Code that owns the loader, such as the album view, therefore cannot show how many members a group has or whether every member has already been received. It also cannot tell the user why loading stopped. The loader should keep this information, make it readable, and let an owner be told when the group size changes or a page request fails. Paging, sorting and what the provider receives must stay as they are.

Today `loadMembers` asks `FansGroupRepository` for a page and wraps the answer in a `FansGroupDataCallback`. On success, `onDataLoaded` gets both the list of `RecommendCard` items and a `groupSize`. Only the list reaches `callback.onResult`, and the comment there says openly that `groupSize` is ignored. On failure, `onError` gets an `errorMsg` and reports `callback.onResult(null)`, so the message is lost. The provider base cannot carry either value, because all it receives is a list or null. The loader is the only place that ever sees them.

The album view creates the loader with a group id and holds it in a field. That makes the loader the natural object to ask about the group. I want the loader to remember the last reported group size, the number of members received so far and the last error message, with plain getters for each. I also want a small listener interface inside the loader, so the owner hears about a changed size or a failed page as it happens. A listener suits the size better than polling: the size arrives asynchronously with a page, and the owner has no other hook into that moment.

Another way would be to hand the size or error through the `ResultCallback2` itself, for example as a wrapper object. That would change what the provider base receives and would break its handling of lists and null. I leave `callback.onResult(items)` and `callback.onResult(null)` exactly as they are. The listener is told only after `onResult` returns, so the provider has the data before anyone reacts to the new size.

The group size starts at -1, meaning nothing has been reported yet, so a reported size of 0 is not mistaken for "unknown". The listener's `onGroupSizeChanged` fires only when the reported value differs from the stored one. Every page carries the size again, and repeating the same number on each scroll would be noise. The parameter `groupSize` in `onDataLoaded` shadows the new field of the same name, so the field is reached through `FansMemberLoader.this`. The list may be null, so the received count only grows by `items.size()` when the list exists.

The received count needs a starting point. The fetcher passes `l - 1` as the offset, so the provider's 1 becomes 0. A request with an offset of 0 or less is therefore probably the first page, and there I reset the count to 0 before calling the repository. The reset happens before the request rather than in the callback, so the inner class does not need the offset. If that first request fails, the count stays at 0, which is true anyway. Refresh stays switched off, since `canRefresh` still returns false, so a reset only happens when the provider starts from the first page again.

A successful page clears the stored error message, so `getLastErrorMsg` describes the latest state rather than a failure that has since been recovered from. `hasLoadedAllMembers` returns true only when a size is known and the received count has reached it. While the size is still -1 it answers false instead of claiming completion.

Take a page of 3 cards reported with a group size of 25. Under the present lines, the provider gets the 3 cards and the 25 is gone. Under the new lines, the provider gets the same 3 cards, the loader stores 25 and a count of 3, and `hasLoadedAllMembers` is false. The listener, if set, hears `onGroupSizeChanged(25)`, because the previous value was -1. A second page of 22 cards, again with 25, brings the count to 25, `hasLoadedAllMembers` becomes true, and no second size event fires. If a request fails with the message "timeout", the provider still gets null as today. Now `getLastErrorMsg` returns "timeout" and the listener receives `onLoadError("timeout")`.

Nothing else in the class moves. The fetcher's offset arithmetic, the disabled refresh, the sort values stamped in `onNewData` and `getDefaultOrder` returning `Long.MAX_VALUE` stay untouched. The constructor keeps its signature, so the album view's `new FansMemberLoader(groupId)` compiles and behaves as before. With no listener set, the only difference is state the caller may read if it wants to. The comment in `onDataLoaded` that says the size is ignored becomes false, so it is rewritten, along with the one in `onError`. The header comment gains a sentence about the kept state and the listener.

A test should feed the repository callback a page with a known size and check three things. The provider must receive the identical list. The getters must report the size and count. The listener must fire exactly once across two pages with the same size. A second case should pass an error and check that the provider still gets null while the message is stored and forwarded. A third should check that a new first-page request resets the count. Callbacks probably arrive on the main thread, as the existing code assumes, so I add no synchronisation.

@@ -2,7 +2,9 @@
  * Pages fans group members into RecommendCard items for the DataProvider base, fetching them
  * through FansGroupRepository. Each page request from the fetcher goes to loadMembers, and refresh
  * is switched off. onNewData stamps every incoming card with a sort value before the base class
- * gets the list.
+ * gets the list. The group size reported with each page, the number of members received so far
+ * and the last error message are kept, and an optional listener hears about size changes and
+ * failed requests.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
 
@@ -16,7 +18,21 @@
 import unnamed.PageFetcher;
 
 public class FansMemberLoader extends DataProvider<RecommendCard> {
+    /**
+     * Hears about the group size reported with each page and about failed page requests.
+     */
+    public interface GroupInfoListener {
+        void onGroupSizeChanged(long groupSize);
+
+        void onLoadError(String errorMsg);
+    }
+
     private String groupId;
+    // -1 until the repository has reported a size.
+    private long groupSize = -1;
+    private long loadedCount = 0;
+    private String lastErrorMsg;
+    private GroupInfoListener groupInfoListener;
 
     FansMemberLoader(String groupId) {
         this.groupId = groupId;
@@ -42,17 +58,36 @@
     }
 
     private void loadMembers(long offset, final ResultCallback2 callback) {
+        if (offset <= 0) {
+            // A request for the first page starts the count of received members again.
+            loadedCount = 0;
+        }
         FansGroupRepository.getInstance().loadMembers(groupId, offset, new FansGroupRepository.FansGroupDataCallback() {
             @Override
             public void onDataLoaded(ArrayList<RecommendCard> items, long groupSize) {
-                // groupSize is ignored, and only the item list is passed on.
+                // The item list goes to the provider as before; groupSize and the received count
+                // are recorded, and the listener hears about a changed size afterwards.
+                lastErrorMsg = null;
+                if (items != null) {
+                    loadedCount += items.size();
+                }
+                long previousSize = FansMemberLoader.this.groupSize;
+                FansMemberLoader.this.groupSize = groupSize;
                 callback.onResult(items);
+                if (groupInfoListener != null && previousSize != groupSize) {
+                    groupInfoListener.onGroupSizeChanged(groupSize);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // A failed request is reported as a null result.
+                // A failed request is still reported as a null result; the message is kept and
+                // passed to the listener.
+                lastErrorMsg = errorMsg;
                 callback.onResult(null);
+                if (groupInfoListener != null) {
+                    groupInfoListener.onLoadError(errorMsg);
+                }
             }
         });
     }
@@ -80,4 +115,24 @@
     protected long getDefaultOrder() {
         return Long.MAX_VALUE;
     }
+
+    public long getGroupSize() {
+        return groupSize;
+    }
+
+    public long getLoadedCount() {
+        return loadedCount;
+    }
+
+    public boolean hasLoadedAllMembers() {
+        return groupSize >= 0 && loadedCount >= groupSize;
+    }
+
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
+
+    public void setGroupInfoListener(GroupInfoListener listener) {
+        this.groupInfoListener = listener;
+    }
 }
